The backend override is all-or-nothing. Setting vipc.api points every service (live, setting, news, main, auth, marketing) at one base URL. A developer who wants to send only one service to a local or mock server cannot do so, and must stand up all of them there. Each service should accept its own override through a property named vipc.api. followed by the service name, such as vipc.api.auth. When a service has no override of its own, vipc.api should still apply, and then the product host. Existing behaviour without these properties must not change.

Today every service is built through create(host, service). create passes the host to getBaseUrl(host). That method reads the single system property vipc.api. If the property is set and not blank, it returns the trimmed value with a trailing slash. Otherwise it returns the host unchanged. The override is therefore global: once vipc.api is set, the product host of every service is ignored. The getAuth comment says so outright: "when vipc.api is set, this host is ignored."

The class exists to map each backend service to its own base URL, so a single switch is a blunt tool. Testing a new auth flow against a local server means pointing the live, setting and marketing calls at that same server too. Those calls then fail or need to be mocked as well. What is missing is a way to say which service goes where. The code has no name for a service apart from its host constant and its interface type.

I want to give each getter a short, stable service name: live, setting, news, main, auth and marketing. I will derive a property from it, vipc.api. followed by that name. Precedence becomes: the service's own property, then vipc.api, then the host. I key on a name rather than on the host string because hosts are long URLs, awkward as property keys, and they may differ between builds. The service names follow the getters and the existing APIParams constants, and they stay put. Keying on the interface class name was another option. But then properties would follow a Java rename, and names like IMarkingApiData are clumsy to type on a command line.

The "blank counts as unset" and "add a trailing slash" rules now have to apply to two properties. So I pull them into one private helper that turns a raw property value into a normalised base URL, or into null when the value is unset, empty or only whitespace. A whitespace-only vipc.api.auth then falls through to vipc.api, exactly as a whitespace-only vipc.api falls through to the host today. Retrofit rejects a base URL that does not end in a slash, and the helper guarantees the slash. For example, " http://127.0.0.1:9000 " becomes "http://127.0.0.1:9000/".

getBaseUrl(String host) is public, and the IP address utility calls it with APIParams.SETTING. It must keep its meaning: vipc.api when set, host otherwise. It will not look at any per-service property. I add a second public overload, getBaseUrl(String service, String host). It checks the per-service property first and delegates to the one-argument form when that property is unset. The IP utility probably wants the setting override to apply to it as well. Whether to move it to the two-argument form still has to be checked there, and I leave that caller alone. Its result stays identical.

I also name the property prefix once as a constant, so the global read and the per-service key cannot drift apart. The value of System.getProperty("vipc.api") stays exactly as before.

create gains a leading parameter for the service name and passes both name and host to the two-argument getBaseUrl. It is private, so no caller outside the class is affected. The rest of create, including the shared client, the Gson converter and the io scheduler adapter, stays as it is.

Each of the six getters then passes its name. getAuth keeps adding the slash to WebDefaultConfig.AUTH, because the host is still returned unchanged when no property is set. I mend its comment so it says the host is ignored when vipc.api.auth or vipc.api is set.

The lazy caching does not change. A property is still read only when a service is first built. The file's header comment currently speaks of "the override property" in the singular. I reword it to cover both properties and to spell out that a property set after a service exists has no effect on that service. That was already true, but it matters more now that a developer may set one property at a time.

Take an example with vipc.api set to "http://127.0.0.1:8765" and vipc.api.auth set to " http://127.0.0.1:9000 ". Under the present lines, getAuth builds on "http://127.0.0.1:8765/" and so does getILive. Under the new lines, getAuth builds on "http://127.0.0.1:9000/" and getILive still builds on "http://127.0.0.1:8765/". getBaseUrl(APIParams.SETTING) still returns "http://127.0.0.1:8765/".

A second example has no properties at all. Both versions give each service its product host, and the auth host keeps its appended slash. The default path is unchanged. If only vipc.api.marketing is set, then only getMarkingApiData leaves its host; every other getter and the one-argument getBaseUrl return hosts exactly as before.

There are a few edge cases. The public two-argument overload would read a property such as vipc.api.null if handed a null name. Inside the class the names are literals, so this only matters to future callers. An override that is not a valid URL still fails the way it does today, with Retrofit rejecting it in baseUrl when the service is first built. No request header, protocol or stored value changes; the imei interceptor stays as it is.

A test should pin down the precedence order. With both properties set, the per-service one wins. With only vipc.api set, it applies. With neither set, the host comes back unchanged. The test should also check that a blank or whitespace-only per-service property falls back, that a missing trailing slash is added to a per-service value, and that the one-argument getBaseUrl ignores a per-service property entirely. Each case should clear the system properties afterwards, because they are process-wide.

@@ -2,8 +2,8 @@
  * Keeps one process-wide client whose single OkHttpClient is shared by lazily created Retrofit
  * services. getInstance builds the client once. Each service getter creates its interface through
  * create on the first call and then returns the cached instance. Because create resolves the base
- * URL through getBaseUrl, the override property is read when a service is first built, not on each
- * request.
+ * URL through getBaseUrl, the override properties are read when a service is first built, not on
+ * each request, so a property set after that has no effect on a service that is already built.
  */
 package data;
 
@@ -23,8 +23,10 @@
 /**
  * Builds the Retrofit services of the app's backend, each on its product host. The Java system
  * property vipc.api, when set (e.g. http://127.0.0.1:8765/), is the base URL of every service
- * instead. Every request carries the device id in the header imei. rx.Observable calls run on the
- * io scheduler.
+ * instead. A single service can be pointed elsewhere through the property vipc.api followed by a
+ * dot and the service name (live, setting, news, main, auth or marketing), e.g. vipc.api.auth;
+ * that property wins over vipc.api for its service only. Every request carries the device id in
+ * the header imei. rx.Observable calls run on the io scheduler.
  */
 public class VipcDataClient {
 
@@ -54,15 +56,39 @@
     }
 
     /**
-     * The base URL that stands for host: the property vipc.api when set, host otherwise.
+     * The system property that overrides the base URL of every service; a dot and a service name
+     * appended to it give the property that overrides that service alone.
+     */
+    private static final String API_PROPERTY = "vipc.api";
+
+    /**
+     * The base URL that stands for host: the property vipc.api when set, host otherwise. A
+     * per-service property is not consulted here.
      */
     public static String getBaseUrl(String host) {
-        String api = System.getProperty("vipc.api");
+        String api = normalize(System.getProperty(API_PROPERTY));
+        return api == null ? host : api;
+    }
+
+    /**
+     * The base URL of the named service: the property vipc.api.service when set, otherwise the
+     * property vipc.api when set, host otherwise.
+     */
+    public static String getBaseUrl(String service, String host) {
+        String api = normalize(System.getProperty(API_PROPERTY + "." + service));
+        return api == null ? getBaseUrl(host) : api;
+    }
+
+    /**
+     * A property value as a base URL that ends in a slash, or null when the value is unset.
+     */
+    private static String normalize(String api) {
         // A property that is blank or only whitespace counts as unset.
         if (api == null || api.trim().isEmpty()) {
-            return host;
+            return null;
         }
-        return api.trim().endsWith("/") ? api.trim() : api.trim() + "/";
+        String trimmed = api.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static String getDeviceId() {
@@ -72,11 +98,11 @@
         return id == null ? "" : id;
     }
 
-    private <T> T create(String host, Class<T> service) {
+    private <T> T create(String name, String host, Class<T> service) {
         // The rx adapter subscribes Observable calls on the io scheduler; methods that return Call
         // are not affected and run wherever they are executed.
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl(host))
+                .baseUrl(getBaseUrl(name, host))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -90,44 +116,44 @@
      */
     public synchronized ILive getILive() {
         if (live == null) {
-            live = create(APIParams.LIVE, ILive.class);
+            live = create("live", APIParams.LIVE, ILive.class);
         }
         return live;
     }
 
     public synchronized ISetting getSetting() {
         if (setting == null) {
-            setting = create(APIParams.SETTING, ISetting.class);
+            setting = create("setting", APIParams.SETTING, ISetting.class);
         }
         return setting;
     }
 
     public synchronized INewLiveData getNewLiveData() {
         if (newLiveData == null) {
-            newLiveData = create(APIParams.NEWS, INewLiveData.class);
+            newLiveData = create("news", APIParams.NEWS, INewLiveData.class);
         }
         return newLiveData;
     }
 
     public synchronized IMainData getMainData() {
         if (mainData == null) {
-            mainData = create(APIParams.MAIN, IMainData.class);
+            mainData = create("main", APIParams.MAIN, IMainData.class);
         }
         return mainData;
     }
 
     public synchronized IAuth getAuth() {
         if (auth == null) {
-            // The slash is added here because getBaseUrl returns a host unchanged; when vipc.api
-            // is set, this host is ignored.
-            auth = create(WebDefaultConfig.AUTH + "/", IAuth.class);
+            // The slash is added here because getBaseUrl returns a host unchanged; when
+            // vipc.api.auth or vipc.api is set, this host is ignored.
+            auth = create("auth", WebDefaultConfig.AUTH + "/", IAuth.class);
         }
         return auth;
     }
 
     public synchronized IMarkingApiData getMarkingApiData() {
         if (markingApiData == null) {
-            markingApiData = create(APIParams.MARKETING, IMarkingApiData.class);
+            markingApiData = create("marketing", APIParams.MARKETING, IMarkingApiData.class);
         }
         return markingApiData;
     }
